The travel search screen never works out where the user actually is. When no current city is cached, it quietly settles on a fixed fallback city. The nearby-place lookup already exists in the screen but nothing triggers it, so recommendations are shown for that fixed city.

When the screen first appears without a cached current city, it should look up the user's city from the stored coordinates. That city should then go into the shared caches and drive the recommendations. If the user has already picked a city, it must win over a late lookup result.

The header comment says the activity stores the current city, or a fixed fallback city, in TravelCache. It also describes refreshPlace, which looks up nearby places from the app's stored coordinates and copies the first result's city into the ticket and travel caches. Nothing calls refreshPlace, so that lookup never runs. The isFirst flag points the same way: it is cleared on the first resume, and its own comment admits nothing else reads it. The result is a screen that falls back to the fixed city whenever the cache holds no current city, even when the app knows the user's coordinates.

A second gap sits in refreshPlace itself. Even if it ran, it would only write TravelCache.cityContent and TicketDataCache.cityContent. The recommendation fragment would keep requesting data for whatever city it had. The one path that moves that fragment today is updateRequestCityId. The search fragment calls it with the id of the city the user picks. A located city should reach the fragment the same way.

The natural trigger is the first resume. onResume already has the isFirst branch that runs exactly once per activity instance, so the lookup can start there. It should run only when TravelCache.getInstance().currenCity is null. A cached current city means the app already has a real choice, and there is no reason to override it or spend a request. Calling refreshPlace from initWidget would also work. But the isFirst branch already exists for this kind of one-time work, and starting the request once the screen is visible keeps it off the setup path.

The pushed city should not go through the activity's own updateRequestCityId. That method stands for the user's pick, and I want it to record exactly that. Inside the success callback I call recommendFragment.updateRequestCityId directly with cityContent.getCityId(). Before that I check that the fragment exists and isAdded(). The fragment transaction is only scheduled by commit. A callback arriving unusually early, or after the fragment was removed, should not touch a detached fragment. The call sits right after both caches are written, so the fragment gets the same id the caches hold. When the fallback branch applied, that id is "10458".

The ordering problem is the main edge case. The lookup is asynchronous. The user can open the city picker and choose a city before the response arrives. In that case the search fragment calls updateRequestCityId, and a late lookup result would silently overwrite the user's choice in both caches and in the recommendations. I record the choice in a new field, cityChosenByUser, set at the top of updateRequestCityId. requestSuccess returns early when that flag is set. It also returns early when the activity is finishing, since writing caches for a screen that is going away gains nothing. I use TravelQuerySearchActivity.this.isFinishing() so the call clearly refers to the activity, matching how the scroll listener refers to the activity's scrollView.

Checking the flag rather than comparing the cached city with the result is deliberate. A comparison cannot tell a user pick from an earlier value. The flag says exactly what happened. I also considered writing the located city into currenCity. That field probably means a city the user has confirmed. Filling it from a lookup would blur that, and would switch off the lookup on later visits, so I leave it alone.

Existing behaviour inside refreshPlace stays as it is. Only the first element of the list is used. A null or empty list, or a null first entry, leaves both caches untouched. A blank name or blank id still falls back to "武汉" / "10458". requestFail still does nothing. If the stored coordinates are unset, the lookup probably returns nothing usable and the screen keeps its fallback, which is today's result anyway. One thing still needs checking: refreshPlace also overwrites TicketDataCache.cityContent. That was its behaviour before, but now it actually runs, so the ticket screens will see the located city too.

Take a first open with currenCity null, and a response whose first Dzdx has Csmc "X" and Csbh "123". Today nothing is requested, TravelCache.cityContent holds the fallback "武汉" with id "10458", and the recommendations never hear of the user's city. With the change, onResume sends the request with Jd and Wd taken from the stored coordinates and Ywlx "1". Both caches then hold X / 123, and the recommendation fragment receives "123".

Now suppose the user picks a city with id "200" before that response arrives. updateRequestCityId sets cityChosenByUser and forwards "200" to the fragment. The late response then returns early, so the caches and the recommendations stay on the user's choice. When currenCity is already set on open, no request is made at all, exactly as before.

The comments have to follow. The isFirst comment claims nothing reads the flag, which becomes false. The header describes refreshPlace without a trigger or the fragment update, and the updateRequestCityId comment should note that a call marks the city as the user's. A test should pin down four things: the lookup runs only on the first resume and only without a cached current city; a successful result reaches both caches and the fragment; a blank Csbh still yields the fallback; and a result arriving after updateRequestCityId changes nothing.

@@ -3,9 +3,10 @@
  * status-bar spacer on API 19 and above, then places five fragments into their containers in one
  * transaction. It requests route-screen data only when the cache has none, and stores the current
  * city, or a fixed fallback city, in TravelCache along with the count of stored contrast products.
- * A scroll listener turns the top bar solid once the page leaves the top. refreshPlace looks up
- * nearby places from the app's stored coordinates and copies the first result's city into both the
- * ticket and travel caches.
+ * A scroll listener turns the top bar solid once the page leaves the top. On the first resume, when
+ * no current city is cached, refreshPlace looks up nearby places from the app's stored coordinates,
+ * copies the first result's city into both the ticket and travel caches and passes its id to the
+ * recommendation fragment, unless the user has already picked a city by then.
  */
 package cn.fenritor.android.travel.activity;
 
@@ -75,9 +76,16 @@
     View staue;
 
     /**
-     * Cleared on the first resume; nothing else in this class reads it.
+     * Cleared on the first resume; while it is still set, onResume starts the nearby-city lookup
+     * when no current city is cached.
      */
     boolean isFirst = true;
+
+    /**
+     * Set once the user picks a city through updateRequestCityId; a nearby-city result that
+     * arrives later must not replace that choice.
+     */
+    boolean cityChosenByUser = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -159,6 +167,11 @@
         TravelCache.getInstance().cleanCacheRequest();
         if (isFirst) {
             isFirst = false;
+            // Without a cached current city the screen only has the fixed fallback city, so the
+            // stored coordinates are used once to find the city the user is actually in.
+            if (TravelCache.getInstance().currenCity == null) {
+                refreshPlace();
+            }
         }
     }
 
@@ -173,6 +186,11 @@
         HotelLogic.getNearPlace(this, nearPlaceRequest, new HotelInter.LocationCallBack() {
             @Override
             public void requestSuccess(BaseResponse mBaseResponse) {
+                // A city picked by the user, or a screen that is already closing, wins over a late
+                // lookup result.
+                if (cityChosenByUser || TravelQuerySearchActivity.this.isFinishing()) {
+                    return;
+                }
                 if (mBaseResponse instanceof GetNearPlaceResponse) {
                     GetNearPlaceResponse nearPlaceResponse = (GetNearPlaceResponse) mBaseResponse;
                     List<Dzdx> dzdxList = nearPlaceResponse.getDzjh();
@@ -196,6 +214,11 @@
                             // one cache is seen by the other.
                             TicketDataCache.getInstance().cityContent = cityContent;
                             TravelCache.getInstance().cityContent = cityContent;
+                            // The recommendations follow the located city just as they follow a
+                            // city picked by the user; the fragment is only told once attached.
+                            if (recommendFragment != null && recommendFragment.isAdded()) {
+                                recommendFragment.updateRequestCityId(cityContent.getCityId());
+                            }
                         }
                     }
                 }
@@ -215,9 +238,11 @@
 
 
     /**
-     * recommendFragment is only created in initWidget, so this must not run before it.
+     * recommendFragment is only created in initWidget, so this must not run before it. A call marks
+     * the city as chosen by the user, so a nearby-city result that arrives afterwards is ignored.
      */
     public void updateRequestCityId(String requestCityId) {
+        cityChosenByUser = true;
         recommendFragment.updateRequestCityId(requestCityId);
     }
 }
